Custom (in-app) messages pushed through JPush reach the receiver, but it only writes them to the log. No other part of the app can ever see them. Today, only a tapped notification leads to anything the user sees.

Custom messages should be handed on inside the application, with the body, the optional title and any JSON extras. Any screen that cares can then react while the app is running. Messages with no body should not be passed on. Malformed extras should not reach listeners as if they were valid JSON. All existing logging and notification behaviour must stay as it is.

The receiver branches on the intent action after dumping every extra through printBundle. Of those branches, only the notification-opened one acts on the data. It copies the bundle into an intent for TestActivity and starts it. The ACTION_MESSAGE_RECEIVED branch reads EXTRA_MESSAGE and logs it, and that is all. A custom message differs from a notification: the library shows nothing for it, so the only place it ever exists is this receiver. As the code stands, every custom message is effectively thrown away once logcat has it.

The gap is built into this file's job. The receiver is the single entry point for JPush broadcasts. If it does not pass custom messages on, nothing else in the app can. Fixing it anywhere else would mean registering a second receiver for the same library action, which duplicates this class.

I considered mirroring the notification-opened branch and starting an activity with the message. That suits a notification, because the user has just tapped it and expects a screen. A custom message arrives silently, often while the user is doing something else. Jumping them to a new activity for every message would be intrusive. It would also need FLAG_ACTIVITY_NEW_TASK from a receiver context, which pulls the app to the front even when it is in the background.

A broadcast suits the case better. Any activity or component that is interested registers for it while it is alive. When nobody is listening, the message is simply not shown. I will give the broadcast a fixed action string and fixed extra keys, as public constants on the receiver, so listeners can refer to them instead of repeating literals. The intent gets setPackage(context.getPackageName()) so it is addressed only to this application's own receivers and not to every app on the device. That keeps the feature an internal hand-off.

The forwarding lives in a small private static helper, processCustomMessage(context, bundle), called from the message branch right after the existing log line. The log line stays exactly as it is, so the logged output for a custom message does not change. The helper reads EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA from the bundle. These are the same JPushInterface keys the file already reads, plus EXTRA_TITLE, which the library also defines and which TestActivity probably already consumes for notifications.

Edge cases decide what gets forwarded. A message whose body is null or empty has nothing to show. The helper logs a warning and returns without broadcasting, so listeners never have to defend against an empty payload. The title is optional, so it is put on the intent only when it is non-empty. A listener can then test for its presence rather than comparing against an empty string.

The extras string gets the most care. printBundle already treats EXTRA_EXTRA as JSON and catches JSONException when it is not. Listeners would have to repeat that check if I passed the raw string along. So a second private helper, isJsonObject, tries new JSONObject(text) and reports whether it succeeds, returning false for null or empty input. Only a valid JSON object is attached. A non-empty string that fails to parse is dropped with a warning that includes the offending text, so the problem still shows up in the log.

I am deliberately not reusing printBundle's parsing. printBundle builds a display string and swallows the error after logging. Pulling a validity check out of it would change how it formats output, and this feature must not touch the dump that onReceive logs for every broadcast.

Two examples show the difference. Take a custom message bundle with EXTRA_MESSAGE "hello", EXTRA_TITLE "news" and EXTRA_EXTRA {"a":"1"}. Today the receiver logs the extras dump and the line with "hello", then stops. With the helper, the same two log lines appear, and then one in-app broadcast goes out with the new action, message "hello", title "news" and the extras string {"a":"1"} unchanged.

Now keep EXTRA_MESSAGE "hello" but make EXTRA_EXTRA the text abc. Today printBundle logs the JSON error and the message is logged. With the helper, the broadcast still carries "hello" and the title, but no extras key, and a warning names abc as dropped. An extras value of {} parses as an empty object, so it is forwarded. That is harmless, and listeners see exactly what was sent.

Nothing else changes. The registration-id, notification-received, notification-opened, rich-push and connection-change branches are untouched. The fallback log for unknown actions and printBundle stay the same, and no existing name changes. The new public constants are additions only. The header comment currently says that only the notification-opened branch does more than log, which will become false. It has to be rewritten to describe both branches that act on data. I will also give the new constants short doc comments so whoever registers a listener knows which key holds what.

A test should drive onReceive with an ACTION_MESSAGE_RECEIVED intent and capture what the context broadcasts. A full bundle should yield exactly one broadcast with the new action, this app's package, and the message, title and extras values. An empty message should yield no broadcast. A missing title should leave the title key absent. A non-JSON extra should produce a broadcast without the extras key. The test should also confirm that the notification-opened path still starts TestActivity with the copied bundle and the same flags, so the new branch has not disturbed it.

@@ -1,9 +1,12 @@
 /*
  * Receives broadcasts from the JPush library, logs each one by action, and opens TestActivity when
  * the user taps a notification. onReceive first dumps all extras through printBundle, then
- * branches on the intent action. Only the notification-opened branch does more than log: it
- * forwards the whole extras bundle to TestActivity. printBundle reads each known key with its
- * proper type and expands the JSON extra into one line per field.
+ * branches on the intent action. Two branches do more than log: the notification-opened branch
+ * forwards the whole extras bundle to TestActivity, and the custom-message branch rebroadcasts
+ * the message (body, optional title, and extras when they are a valid JSON object) inside this
+ * application, so any component that registers for ACTION_CUSTOM_MESSAGE can react to it. Custom
+ * messages with no body are not forwarded. printBundle reads each known key with its proper type
+ * and expands the JSON extra into one line per field.
  */
 package com.obrenix.hd.app.jpush;
 
@@ -26,6 +29,15 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 
+	/** Action of the in-app broadcast that carries each received custom message. */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.obrenix.hd.app.jpush.CUSTOM_MESSAGE";
+	/** Extra key holding the custom message body; always present on the broadcast. */
+	public static final String KEY_MESSAGE = "message";
+	/** Extra key holding the custom message title; present only when the title is not empty. */
+	public static final String KEY_TITLE = "title";
+	/** Extra key holding the extras JSON string; present only when it is a valid JSON object. */
+	public static final String KEY_EXTRAS = "extras";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -38,6 +50,8 @@
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "+bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// Custom messages are never shown by the library, so hand them on inside the app.
+			processCustomMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -67,6 +81,48 @@
 			
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	// 将自定义消息转发给应用内的接收者
+	private static void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.isEmpty()) {
+			Log.w(TAG, "[MyReceiver] Custom message has no body, not forwarded");
+			return;
+		}
+
+		// Addressed to this application only; listeners register for ACTION_CUSTOM_MESSAGE.
+		Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra(KEY_MESSAGE, message);
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			msgIntent.putExtra(KEY_TITLE, title);
+		}
+
+		// Only a valid JSON object is passed on, so listeners can parse it without checking.
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (isJsonObject(extras)) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		} else if (extras != null && !extras.isEmpty()) {
+			Log.w(TAG, "[MyReceiver] Custom message extra is not a JSON object, dropped: " + extras);
+		}
+
+		context.sendBroadcast(msgIntent);
+	}
+
+	// 判断字符串是否为合法的 JSON 对象
+	private static boolean isJsonObject(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
